Some bridge methods spell out the same step more than once. In navigateBack, the address and invoice branches each post a result and then close the web page. The one-argument and two-argument openDocument overloads both choose between the PDF and image viewers. uploadImageToH5 guards the image chooser with the same permission check in two spots. A change to any of these steps has to be repeated by hand, and a missed copy would make similar page calls behave differently. Each step should exist once, with no change for H5 pages or native listeners.

The bridge methods here are thin, so most of their value lies in a few small decisions: which viewer opens a document, what happens after a page returns a choice, and when the image chooser may appear. The last two of these decisions are currently written out twice, and the first three times, counting the OPEN_DOCUMENT branch of webToApp. The copies agree today, so I am not fixing a wrong result. I am removing the chance that someone changes one copy and forgets the other.

In navigateBack, the address branch posts to "choice_address" and then calls finishActivity for WebActivity, while the invoice branch posts to "choice_invoice" and makes the same finishActivity call. Only the channel name and the posted value differ. The method also walks the data?.params?.address chain twice, once to test it and once to post it, and does the same for the invoice. I want to read both values once into locals and hand the non-null one to a small private function that posts and closes. The locals also give me a plain smart cast to a non-null type, whether the bean's properties are val or var, so that function can take Any rather than Any?.

The order of the checks must not move. If a payload has both params.address and params.invoice, the present code posts the address to "choice_address", closes WebActivity and never posts the invoice. With the locals, address is non-null, so the first branch is taken, and the outcome is the same. Reading invoice before the comparison is only a property read and posts nothing. If json is null, Gson returns null, the safe call on params gives null, both locals are null, and the toast "页面关闭" is shown without finishing the activity, just as it is now.

The two openDocument overloads repeat the suffix test and the choice between PdfShowActivity and ImageShowActivity. The one-argument form differs only in using "" as the title. It can therefore call the two-argument form with that empty title, and the suffix rule for the two overloads lives in one body. I prefer this to extracting a helper such as an isPdf predicate, for two reasons. Both if/else blocks would still be there, and a separate function returning Boolean would lose the smart cast that url?.endsWith("pdf") == true gives to url. I don't know here whether PdfShowActivity accepts a nullable url, so keeping the smart cast is the safe option.

Concretely, openDocument("a.pdf") opens PdfShowActivity with title "" and url "a.pdf" today. After the change it calls the two-argument overload with title "" and url "a.pdf", the suffix test is true, and the same activity starts with the same values. openDocument("a.PDF") fails the case-sensitive test in both versions and goes to ImageShowActivity with an empty title. A null url also goes to ImageShowActivity, because null == true is false. The comments above the two bodies have to follow the logic: the suffix explanation belongs with the two-argument overload, and the one-argument overload only needs to say that it supplies an empty title.

In uploadImageToH5, the branch for permissions already held and the confirm button of the explanation dialog both run checkPermissionForReadAndCamera and, if it passes, call showChoiceDialog on inputImageHelper. I move that pair into one private function. It is tempting to drop the check in the first branch, since haveWriteAndCameraPermission has just returned true. However, the two checks may not cover the same permissions, and the name of the second suggests that it can also request them, so I keep both calls exactly where they happen now.

Timing in the upload path also stays as it is. The function is called from inside the block posted to the main looper, and from the dialog's button listener, which probably runs on the main thread too. On confirm, dialog.dismiss() still follows the chooser call whether or not the check passes. I note the main-thread expectation on the new function, because most bridge methods run on another thread and a later caller could easily miss it.

Neither new function carries @JavascriptInterface, and both are private, so page script gains no new entry points. The public method names, parameters and annotations do not change. WebActivity constructs this class and registers a callback on it, and existing tests call webToApp; neither depends on anything I am touching.

I considered going further, for example with a shared JSON parsing helper or a table that maps result fields to channels. With only two result kinds, a table would be harder to read than an if/else whose order carries meaning, and a parsing helper would reach into methods that have nothing to do with these repeated steps. Any other route that opens documents with extra data probably needs its own viewer calls, so I leave it alone.

Tests should pin down the behaviour that must survive. For navigateBack, that means an address only, an invoice only, both together with only the address posted, and a null json that finishes nothing. For openDocument, "a.pdf", "a.PDF" and null through the one-argument overload should start the expected activity with an empty title. For the upload path, the chooser should open only when the check passes, both directly and after confirming, and the dialog should be dismissed in either case.

@@ -186,15 +186,15 @@
     @JavascriptInterface
     fun navigateBack(json: String?) {
         // 关闭当前的web
-        val data = Gson().fromJson(json, NavigateBackBean::class.java)
+        val params = Gson().fromJson(json, NavigateBackBean::class.java)?.params
+        val address = params?.address
+        val invoice = params?.invoice
         // The address wins over the invoice: when both are present, only the address is posted. A
         // null json gives a null bean, which reaches the toast branch.
-        if (data?.params?.address != null) {
-            LiveEventBus.get<Any>("choice_address").post(data?.params?.address)
-            AppManager.getInstance().finishActivity(WebActivity::class.java)
-        } else if (data?.params?.invoice != null) {
-            LiveEventBus.get<Any>("choice_invoice").post(data?.params?.invoice)
-            AppManager.getInstance().finishActivity(WebActivity::class.java)
+        if (address != null) {
+            returnToNative("choice_address", address)
+        } else if (invoice != null) {
+            returnToNative("choice_invoice", invoice)
         } else {
             // 返回其他数据
             ToastUtils.showShort("页面关闭")
@@ -276,21 +276,17 @@
      */
     @JavascriptInterface
     fun openDocument(url: String?) {
+        // The two-argument overload picks the viewer; this one only supplies an empty title.
+        openDocument(title = "", url = url)
+    }
+
+    /**
+     * 打开web文件
+     */
+    @JavascriptInterface
+    fun openDocument(title: String?, url: String?) {
         // The viewer is chosen by suffix, case-sensitively: "a.pdf" opens PdfShowActivity, while
-        // "a.PDF", images and null open ImageShowActivity, all with an empty title.
-        if (url?.endsWith("pdf") == true) {
-            PdfShowActivity.startActivity(mContext, title = "", url = url)
-        } else {
-            ImageShowActivity.startActivity(mContext, url = url, title = "")
-        }
-    }
-
-    /**
-     * 打开web文件
-     */
-    @JavascriptInterface
-    fun openDocument(title: String?, url: String?) {
-        // Same suffix rule as the one-argument overload, but the page's title is passed through.
+        // "a.PDF", images and null open ImageShowActivity. The title is passed through unchanged.
         if (url?.endsWith("pdf") == true) {
             PdfShowActivity.startActivity(mContext, title = title, url = url)
         } else {
@@ -329,12 +325,10 @@
         // Posted to the main looper because bridge calls arrive off the UI thread and dialogs must
         // be built on it.
         Handler(Looper.getMainLooper()).post {
-        // With permissions already held, the second check decides whether the image chooser opens,
-        // and no explanation dialog is shown.
+        // With permissions already held, the check in openImageChooser decides whether the image
+        // chooser opens, and no explanation dialog is shown.
         if (checkPermissionHelper.haveWriteAndCameraPermission()) {
-            if (checkPermissionHelper.checkPermissionForReadAndCamera()) {
-                inputImageHelper.showChoiceDialog()
-            }
+            openImageChooser()
         } else {
             // Repeated taps while the explanation dialog is open return early instead of stacking
             // dialogs.
@@ -350,9 +344,7 @@
             dialog.setBtnRight("确定") {
                 // On confirm, the chooser opens only if the check passes, and the dialog is
                 // dismissed either way.
-                if (checkPermissionHelper.checkPermissionForReadAndCamera()) {
-                    inputImageHelper.showChoiceDialog()
-                }
+                openImageChooser()
                 dialog.dismiss()
             }
             dialog.show()
@@ -439,6 +431,23 @@
     }
 
     //<editor-fold desc="辅助">
+    /**
+     * 把网页选择的结果发给原生页面，并关闭当前的web
+     */
+    private fun returnToNative(channel: String, result: Any) {
+        LiveEventBus.get<Any>(channel).post(result)
+        AppManager.getInstance().finishActivity(WebActivity::class.java)
+    }
+
+    /**
+     * 权限检查通过后才打开图片选择弹窗，需要在主线程调用
+     */
+    private fun openImageChooser() {
+        if (checkPermissionHelper.checkPermissionForReadAndCamera()) {
+            inputImageHelper.showChoiceDialog()
+        }
+    }
+
     private val shareHelper by lazy {
         // Built on first share, so it captures mContext as it is at that moment.
         ShareHelper(mContext)
